The found-devices bottom sheet cannot be used with a screen reader. Each page of the pager is a bare device image with no description, so it is announced as an unlabelled image. When the user swipes to another device, the name under the pager changes silently, so nothing says which device is now shown. Each page image should be announced with the same name the sheet shows for that device, and the new name should be spoken after a swipe. What sighted users see, including the name fallbacks for each device type, must not change.

Today the name and the image for an entry come from two parallel methods. setProductName works out a pid for BLDNADevice and FastconEndpointInfo entries and asks mProductDataCacheProvider for the product. If the cache has nothing, it falls back by type: the DNA device name, the Fastcon did, the IR name, the Wi-Fi SSID through dealSSid, or the BLE name. It writes the result straight into the TextView. loadProductImage repeats the pid lookup and picks an image. In instantiateItem the GuideAdapter builds a fresh ImageView for each page and sets its size and gravity. It never gives the view a content description, so an accessibility service has nothing to say about it.

The name text and the indicator dot are the only things that change when onPageSelected fires. A sighted user sees the name move with the page. A screen reader user who swipes hears nothing, because the TextView is not a live region and focus stays on the pager.

The cause is that the name logic is written as a side effect on a TextView. No other code can ask what an entry is called. I want one place that answers that question and two consumers: the name text and the page image's description. I will split setProductName into a method that only resolves the name, plus a thin setProductName that writes it. The adapter then calls the same resolver when it builds a page. The description always matches the visible name, because both come from the same cache lookup and the same type fallbacks.

The code suggests another option: copy the branch chain into instantiateItem and set the description there, the way loadProductImage already copies the pid lookup. That would give a third copy of the type rules, and the copies could drift apart. For example, if someone later changes the Fastcon fallback from the did to something friendlier, the spoken name would no longer match the shown name. Reading the name back out of mTvName does not work either, because the text view only holds the name of the selected page while the pager builds neighbouring pages too.

The resolver must keep one behaviour exactly. For an entry of a type not in the chain, setProductName leaves the text as it was, so the previous page's name stays. The resolver therefore returns null only when no branch matches, and setProductName writes nothing in that case. For a matched branch whose value is null, the present code calls setText(null), which a TextView shows as empty. The resolver turns that into an empty string, and setText("") gives the same result on screen. So a null return means "unknown type" and nothing else, which keeps the unchanged-text behaviour separate from the empty-name behaviour.

In instantiateItem I set the description only when the resolved name is not empty. An unknown type, or a known type with no name, leaves the image with no description, which is what it has today. An empty description string is no better for a screen reader than none. I set it after loadProductImage, next to the return, so page construction stays in the same order: layout params, addView, image load.

For the spoken update after a swipe, I make mTvName a polite live region in initView, right after it is found. Then each setText from onPageSelected is announced once the current speech ends, and setting the first name in initData needs no extra handling. The polite level is the right one. An assertive region would cut off whatever the reader was saying when the page settles. I use View.ACCESSIBILITY_LIVE_REGION_POLITE, a platform constant on View, so no new import is needed. TextUtils is already imported for dealSSid.

Take an example with two entries. The first is a ScanResult whose SSID is "\"Home\"" and the second is a BLDNADevice whose pid is in the cache under the product name "Smart Plug". Today the text first shows "Home" and, after a swipe, "Smart Plug". Both images carry no description, and the swipe is silent to a screen reader. With the new lines the text shows exactly the same two names. The first page image is described as "Home" and the second as "Smart Plug", and the change to "Smart Plug" is spoken after the swipe. The second example is an entry of some other Parcelable type that follows a BLEDeviceInfo named "Lamp". Today and afterwards the text keeps "Lamp" when that page is selected, and that page's image gets no description.

The cache provider needs a check. The resolver calls mProductDataCacheProvider just as setProductName did, and initData assigns the provider before the adapter is attached. If the arguments are missing, the provider stays null, but the adapter is never set and instantiateItem never runs, so the resolver is not reached with a null provider. That is the same guarantee the current setProductName and loadProductImage rely on.

Outside the name resolution, the visible parts stay as they were. The title format, the dots, the single-device margin, both buttons and the navigation to the device list are untouched. getInstance keeps its signature, so the presenter that creates the sheet builds it exactly as before. I also update the class comment and the adapter's comment so they mention the descriptions, because after this change they would otherwise describe less than the code does.

A test should pin down several things. First, each page view built by the adapter has a content description equal to the text the name view shows when that page is selected. That should hold for at least one cached entry and for the ScanResult quote-stripping case. Second, an entry of an unknown type leaves both the previous name text and the image description untouched. Third, a known entry with a null name gives an empty name text and no description. Fourth, the name view reports the polite live-region mode. The visible name sequence across page changes should be checked against the current behaviour, so the refactor of setProductName is shown to change nothing on screen.

@@ -3,7 +3,9 @@
  * found, a ViewPager shows one image per device, the name text follows the current page, and
  * indicator dots track the position. Each entry can be any of several Parcelable types.
  * setProductName and loadProductImage first look the entry up in the product cache by pid, then
- * fall back to a different rule for each type. initData fills the views from the arguments, which
+ * fall back to a different rule for each type. Each page image is described to screen readers
+ * with the same name the text shows, and the name text announces itself when the page changes.
+ * initData fills the views from the arguments, which
  * getInstance set. The next button closes the sheet and opens the device list screen with the
  * whole list.
  */
@@ -120,6 +122,9 @@
         mTvTitle = view.findViewById(R.id.tv_title);
 
         mTvName = view.findViewById(R.id.tv_name);
+        // The name changes on every swipe, so screen readers speak the new name once they finish
+        // what they are saying.
+        mTvName.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         mVPGuide = view.findViewById(R.id.vp_guide);
 
@@ -212,6 +217,20 @@
     }
 
     private void setProductName(TextView tvName, Parcelable data) {
+        // A null name means the entry is of a type the sheet does not know, so the text keeps
+        // whatever it showed before.
+        String name = resolveProductName(data);
+        if (name != null) {
+            tvName.setText(name);
+        }
+    }
+
+    /**
+     * Returns the name shown for an entry, used both for the name text and for the page image's
+     * description. A known type whose name is null gives an empty string; an unknown type gives
+     * null.
+     */
+    private String resolveProductName(Parcelable data) {
         // Only BLDNADevice and FastconEndpointInfo give a pid; every other type keeps pid null and
         // is named by its type branch when the cache returns nothing.
         String pid = null;
@@ -221,22 +240,25 @@
             pid = ((FastconEndpointInfo) data).getPid();
         }
         // If the cache has no match, the fallbacks are the DNA device name, the Fastcon did, the
-        // IR name, the Wi-Fi SSID without quotes, or the BLE name. Any other type leaves the text
-        // unchanged.
+        // IR name, the Wi-Fi SSID without quotes, or the BLE name. Any other type has no name.
         BLProductInfo productInfo = mProductDataCacheProvider.productInfo(pid);
+        String name;
         if (productInfo != null) {
-            tvName.setText(productInfo.getName());
+            name = productInfo.getName();
         } else if (data instanceof BLDNADevice) {
-            tvName.setText(((BLDNADevice) data).getName());
+            name = ((BLDNADevice) data).getName();
         } else if (data instanceof FastconEndpointInfo) {
-            tvName.setText(((FastconEndpointInfo) data).getDid());
+            name = ((FastconEndpointInfo) data).getDid();
         } else if (data instanceof IRDeviceInfo) {
-            tvName.setText(((IRDeviceInfo) data).getName());
+            name = ((IRDeviceInfo) data).getName();
         } else if (data instanceof ScanResult) {
-            tvName.setText(dealSSid(((ScanResult) data).SSID));
+            name = dealSSid(((ScanResult) data).SSID);
         } else if (data instanceof BLEDeviceInfo) {
-            tvName.setText(((BLEDeviceInfo) data).getName());
-        }
+            name = ((BLEDeviceInfo) data).getName();
+        } else {
+            return null;
+        }
+        return name == null ? "" : name;
     }
 
     /**
@@ -288,7 +310,8 @@
     }
 
     /**
-     * Builds one image page per entry in mDeviceList, and each page's view is also its key.
+     * Builds one image page per entry in mDeviceList, and each page's view is also its key. Each
+     * image carries the entry's name as its content description.
      */
     public class GuideAdapter extends PagerAdapter {
 
@@ -326,6 +349,12 @@
             // The image is loaded after the view is added, using the same cache lookup and type
             // fallbacks as the name.
             loadProductImage(imageView, mDeviceList.get(position));
+            // Screen readers announce each image with the same name the text shows; an entry
+            // without a name keeps no description.
+            String name = resolveProductName(mDeviceList.get(position));
+            if (!TextUtils.isEmpty(name)) {
+                imageView.setContentDescription(name);
+            }
             return imageView;
         }
     }
